The local controller API accepts and returns its locale only as a raw language tag string. Callers who work with java.util.Locale, which is what most Java UI and formatting code uses, have to convert by hand in both directions. It is also undocumented what format the string is meant to have. We want a typed way to set and read the locale as a java.util.Locale, and a documented tag format on the existing string methods. Existing callers of the string methods must keep working unchanged, including any that pass null.

The interface ends with two locale members. `setLocale(String languageTag)` takes a plain string and `String getLocale()` hands one back. Nothing else in the interface touches locales, and neither method has any documentation. The parameter name `languageTag` hints that a BCP 47 style tag is expected, but a caller can only guess. Someone holding a `java.util.Locale`, say from a UI toolkit or from `Locale.getDefault()`, has to call `toLanguageTag()` before setting. They have to parse the result themselves when reading back. That conversion will be repeated, slightly differently, at every call site.

I want the conversion to live in the interface itself, so every implementation gets it for free. `MaxLocalApi` implements this interface and already provides `getLocale()` and, I assume, `setLocale(String)`. Adding new abstract methods would break it and any other implementation. Default methods built only on the two existing abstract methods avoid that. Those default methods are the approach I take. This probably means the project builds on Java 8 or later. That still has to be checked against the build settings, but `Locale.forLanguageTag` and `toLanguageTag` are the natural tools here anyway, and they need Java 7.

The obvious alternative is an overload `setLocale(Locale)`. I reject it on compatibility grounds. Today `setLocale(null)` compiles, because there is only one candidate. With a second single-argument reference-type overload, a literal null becomes ambiguous and that call stops compiling. So the typed variants get distinct names, `setJavaLocale` and `getJavaLocale`. The string methods keep their exact signatures.

`setJavaLocale(Locale locale)` converts with `locale.toLanguageTag()` and delegates to `setLocale(String)`. If `locale` is null, it passes null straight through. This does not invent new null behaviour: whatever the implementation does with `setLocale(null)` today is what happens. For example, `setJavaLocale(Locale.GERMANY)` results in `setLocale("de-DE")`, and `setJavaLocale(Locale.ENGLISH)` results in `setLocale("en")`.

`getJavaLocale()` reads `getLocale()`. A null or blank result means no usable locale, and the method returns null rather than a meaningless object. I choose this on purpose. `Locale.forLanguageTag("")` would return the root locale, which callers could easily mistake for a real setting. For anything else, it trims the tag and parses it with `Locale.forLanguageTag`.

There is one subtlety in the read path. `forLanguageTag` is strict about separators. A string like "en_GB", in the underscore form that `Locale.toString()` produces, is not a well-formed subtag. Parsing it as it stands yields the root locale, and the language is silently lost. I cannot rule out that some implementation or older stored value probably uses that form. So I replace underscores with hyphens before parsing. With the new code, a stored "en_GB" gives a locale with language "en" and country "GB". A stored "de-DE" gives language "de" and country "DE". " de-DE " with stray whitespace gives the same result. An empty string gives null. None of this changes what `getLocale()` itself returns; it only affects the new typed reader.

I deliberately do not normalise on the write path beyond `toLanguageTag()`. That method always produces hyphenated, well-formed BCP 47 output. Rewriting the string there would only risk changing what is sent to the cube. The stored format and whatever the cube or server expects stay exactly as they are. The typed setter sends the same string a careful caller would have built by hand.

An edge case worth documenting rather than handling: `Locale.ROOT.toLanguageTag()` is "und". So `setJavaLocale(Locale.ROOT)` sends "und" to `setLocale`. Whether the controller accepts that is up to the implementation. I leave it alone, because special-casing it would mean guessing at server behaviour. Round trips are otherwise stable: setting `Locale.GERMANY` and reading back with `getJavaLocale()` gives an equal locale, assuming the implementation stores the tag unchanged. I can only assume that, not verify it from here.

Documentation is half of this task. I add Javadoc to `setLocale(String)` stating that a BCP 47 language tag such as "de-DE" is expected. I add Javadoc to `getLocale()` stating that it returns the tag of the current locale. Both point at the typed counterparts. The interface-level comment currently just says it is the client API of the local controller. I extend it with one sentence saying the locale can be handled either as a raw tag or as a `java.util.Locale`, so the feature is discoverable from the type's summary.

The only other change the file needs is an import of `java.util.Locale`, next to the existing `java.util.List` import. No new dependency is involved. Nothing else in the interface changes, and the existing method order stays the same. The new defaults sit directly beside the methods they wrap.

A test should use a small stub implementation that records the tag passed to `setLocale` and returns a configurable value from `getLocale`. It should pin down several cases. `setJavaLocale(Locale.GERMANY)` records "de-DE". `setJavaLocale(null)` records null. `getJavaLocale()` returns null for both a null tag and a blank tag. A tag of "en_GB" yields a locale whose `getLanguage()` is "en" and `getCountry()` is "GB". A tag of "de-DE" round-trips to a locale equal to `Locale.GERMANY`. One more test should confirm that a call like `api.setLocale(null)` still compiles and reaches the string method, which is the whole reason for the distinct names.

Callers that only use the string methods see no difference at all. `MaxLocalApi` compiles without modification and inherits both typed methods. Code that previously converted locales by hand can switch to the typed pair at its own pace.

@@ -19,9 +19,14 @@
 import de.eq3.max.cl.exception.ClientException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The client API of the local MAX! controller.
+ * <p>
+ * The locale of the client can be handled either as a raw IETF BCP 47 language tag
+ * ({@link #setLocale(String)}, {@link #getLocale()}) or as a {@link Locale}
+ * ({@link #setJavaLocale(Locale)}, {@link #getJavaLocale()}).
  */
 public interface IMaxLocal {
 
@@ -107,7 +112,47 @@
 
     AdditionalInformation getAdditionalInformation() throws ClientException;
 
+    /**
+     * Sets the locale of this client as an IETF BCP 47 language tag, for example
+     * {@code "de-DE"} or {@code "en"}.
+     *
+     * @param languageTag the language tag of the locale to use
+     * @see #setJavaLocale(Locale)
+     */
     void setLocale(String languageTag);
 
+    /**
+     * Sets the locale of this client from a {@link Locale} instead of a raw language tag.
+     * The locale is converted with {@link Locale#toLanguageTag()} and passed on to
+     * {@link #setLocale(String)}; {@code null} is passed on unchanged.
+     *
+     * @param locale the locale to use
+     */
+    default void setJavaLocale(Locale locale) {
+        setLocale(locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the IETF BCP 47 language tag of the current locale of this client.
+     *
+     * @return the language tag of the current locale
+     * @see #getJavaLocale()
+     */
     String getLocale();
+
+    /**
+     * Returns the current locale of this client as a {@link Locale}.
+     * The language tag returned by {@link #getLocale()} is trimmed, underscores are
+     * accepted as subtag separators, and the result is parsed with
+     * {@link Locale#forLanguageTag(String)}.
+     *
+     * @return the current locale, or {@code null} if no language tag is set
+     */
+    default Locale getJavaLocale() {
+        String languageTag = getLocale();
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
 }
